Players ask for potions by level, as in "brew healing ii" or "brew healing level 2", but the parser does not understand levels. The first finds no potion, and in the second the number can be mistaken for an amount. Level two should give the strong variant and level one the plain potion, written as a numeral or with a level word in the languages already covered. This should also hold for "make" requests. A bare number stays an amount, and a potion without a strong variant stays unresolved at level two. The requested name should show such levels as i or ii.

The parser already knows that a potion can have a strong variant, but it only learns this from adjectives such as "strong", "potent" or "starke". Levels are the other common way of saying the same thing, and nothing in these lines deals with them. A numeral simply stays in the body and spoils the name, because the first lookup, `ALIASES.get(body)`, needs the whole phrase to match.

Take "brew healing ii". The body that reaches the lookup is "healing ii", which is no alias, and since nothing takes the numeral off, the order ends with an empty potion id. "brew healing level 2" goes wrong earlier. The body "healing level 2" goes straight to `RentalCitizenLocalizedAmountParser.extractBoundary`, which looks for an amount at the edge of the text. It probably reads the 2 as an amount, which leaves "healing level" as the name and an order for two of nothing.

So there are two separate needs. A level written with a level word has to be settled before the amount is extracted, and the numeral has to be gone before the alias lookup. I rewrite the phrase to its numeral first: "healing level 2" becomes "healing ii", so no digit is left for the amount parser and the default amount of 1 stands. Then, once the container words are out, I note whether "ii" is present and take "i" and "ii" off. "healing" resolves as usual, and the order comes out as `minecraft:strong_healing`.

The obvious shortcut is to put "ii" in `STRONG_WORDS`, and it breaks in German. "starke" is both a strong word and the alias for strength, which is why the exact lookup runs before modifiers are stripped. With "starke ii" that lookup would miss, and the stripping would then remove both words and leave nothing to resolve. Taking the numeral off separately lets "starke" match as a whole phrase. The consequence is that the strong prefix can no longer be applied only inside the fallback branch, so I add it after that branch, where it covers both ways of finding a potion.

Listing aliases such as "healing ii" for every potion and language would also work for the exact phrase, but it multiplies the table. I would rather have one pattern for the level words and one small set for the numerals.

I rewrite level phrases and do not delete them, for the sake of generic verbs. With "make level 1", deleting the phrase would leave a blank body, and a blank body counts as a handled order. Keeping "i" in the text means the later check for potion vocabulary can still turn such a message away. It also keeps the level in `requestedName`, always as a numeral, so the comment on the record needs to say that. On the other side, "make strength ii" now resolves to a potion and therefore counts as an order.

Some edges follow from the existing rules. A name that is already strong, such as "strong healing ii", must not get the prefix twice, so I use the same `startsWith` guard as the other prefixes. "night vision ii" becomes `strong_night_vision`, which is not a supported path, so it is cleared to an empty id. The pattern only accepts whole words, so "level 20" is left alone. A bare "healing 2" is untouched and stays the amount parser's business. I assume that parser does not read "i" or "ii" as numbers, and that still has to be checked.

Tests should pin down "brew healing ii" and "brew healing level 2", both with amount 1 and `minecraft:strong_healing`, and "brew 3 healing level 2" with amount 3. They should also cover "braue starke ii", "brew healing level 1" as plain healing, "night vision ii" as unresolved, and "make level 1" as unhandled. The order change parser builds its text as "brew 1 " plus a fragment, so a fragment such as "level 2 healing" after that leading amount deserves a case too.

@@ -23,7 +23,8 @@
     /**
      * handled means a brewing request was recognised at all. potionId is a namespaced id, or empty
      * when no supported potion was found. requestedName is the phrase left after the verb and
-     * amount are removed, before container words are stripped.
+     * amount are removed, before container words are stripped. Level 1 or 2 always appears in it as
+     * the numeral i or ii, so "healing level 2" is reported as "healing ii".
      */
     public record ParsedOrder(boolean handled, String potionId, ContainerKind container, int amount, String requestedName) {
         /**
@@ -135,6 +136,17 @@
         "jake", "jakih", "snazni", "snazne"
     );
     /**
+     * A level written with a level word, e.g. "level 2", "lvl2" or "stufe ii"; group 1 is the
+     * number. Only whole words match, so "level 20" is left alone.
+     */
+    private static final Pattern LEVEL_PHRASE = Pattern.compile(
+            "(?<![^ ])(?:level|lvl|tier|stufe|nivel|niveau|nivo|razina|razine) ?(1|2|i|ii)(?![^ ])");
+    /**
+     * Kept apart from STRONG_WORDS because they are removed before the exact alias lookup, while
+     * strong words are removed only after it has failed.
+     */
+    private static final Set<String> LEVEL_NUMERALS = Set.of("i", "ii");
+    /**
      * Registry paths the parser may emit; any prefixed result not listed here is cleared to an
      * empty id.
      */
@@ -178,6 +190,12 @@
         if (body == null) return ParsedOrder.NONE;
         body = trimEdgeWords(body);
 
+        // Runs before the amount is taken out, so the number in "healing level 2" is not read as
+        // an amount. The numeral stays in the text, which keeps "make level 1" from ending up as a
+        // blank body and being handled as an order.
+        body = LEVEL_PHRASE.matcher(body).replaceAll(
+                match -> match.group(1).equals("1") || match.group(1).equals("i") ? "i" : "ii");
+
         // Stays 1 unless the localized amount parser reports an explicit amount at the body's
         // boundary; in that case its remainder replaces the body.
         int amount = 1;
@@ -200,6 +218,11 @@
                 : containsWord(body, SPLASH_WORDS) ? ContainerKind.SPLASH : ContainerKind.NORMAL;
         body = removeWords(body, SPLASH_WORDS);
         body = removeWords(body, LINGERING_WORDS);
+
+        // Level one is the plain potion, so only "ii" has to be remembered. Both numerals go before
+        // the lookup, so "starke ii" still matches the alias "starke".
+        boolean secondLevel = containsWord(body, Set.of("ii"));
+        body = removeWords(body, LEVEL_NUMERALS);
 
         // The exact lookup runs before modifier stripping, so aliases that contain modifier words
         // match as whole phrases. Examples are "starke heilung", "lange regeneration" and "starke"
@@ -227,6 +250,11 @@
             if (potion != null && strongVariant && !potion.startsWith("strong_")) {
                 potion = "strong_" + potion;
             }
+        }
+        // Level two applies to potions from either lookup. A potion without a strong variant gets
+        // an unsupported path here and is cleared below.
+        if (potion != null && secondLevel && !potion.startsWith("strong_")) {
+            potion = "strong_" + potion;
         }
         // Unknown or unsupported names become an empty id instead of failing the parse.
         if (potion == null || !SUPPORTED.contains(potion)) potion = "";
